The lookup functions in NotificationBO are wordier than what they do. getValidNotifications spells out the same keep-or-remove decision twice, once for schedules and once for todos, so the two copies can drift apart, and supporting another type would mean copying the block again. It is also easy to miss that notifications of any other type are silently skipped. The plain lookups around it wrap a single DAO call in a full function body. Please state the decision once, make the skipped case explicit and tidy the simple lookups. Results, removals, their order and all public signatures must stay as they are.

getValidNotifications walks over the unread notifications and branches on notification.type. For NotificationType.SCHEDULE.value it asks eventDAO.findEventById for the target, and for NotificationType.TODO.value it asks todoDAO.getTodoById. After that the two branches are identical: a non-null target puts the notification into results, and a null target sends it to removeNotification. The only real difference between the branches is which DAO answers the question, yet that difference is buried in two nested if/else blocks.

The duplication matters because the rule "remove a notification whose target is gone" exists in two copies. If someone changes what happens to a stale notification, they have to remember both branches. Nothing in the code would warn them if they changed only one.

There is also a third outcome that the present code never states. The outer chain has no final else, so a notification of any other type is neither added to results nor removed. That may well be deliberate, but a reader has to infer it from a missing branch. I want to preserve this behaviour and write it down, because a careless simplification could easily turn "unknown type" into "target missing" and start deleting rows.

So I separate the two questions. A private function, targetExists, answers whether the target of a notification still exists, with one when over notification.type that picks the right DAO. It returns Boolean?, where null means that this class does not check the type. The loop in getValidNotifications then handles the three answers: true adds the notification, false removes it, and null does nothing. The keep-or-remove rule is then written once, and another checked type would need only one more line in targetExists.

I considered a plain Boolean result, but it cannot express the third case. Returning false for other types would delete notifications that survive today, and returning true would put them into results, where they do not appear today. A filter with removeNotification called inside the predicate would be shorter, but it hides a database write in something that reads like a pure test. Splitting the list into valid and stale parts first would postpone every removal until all lookups are done, which changes the order of DAO calls. Keeping the loop avoids all of that.

Two inputs show that the outcome holds. Take an unread notification with key 8 and type NotificationType.SCHEDULE.value whose event exists. Today the first branch finds a non-null event and adds the notification to results. With the new code targetExists returns true, and the loop adds it. If the event with key 8 is gone, the present code reaches the inner else and calls removeNotification, while the new code gets false and makes the same call. In both versions eventDAO is asked once and todoDAO is not asked at all.

The second input is a notification of type NotificationType.APPOINTMENT.value, a type that the notification worker also uses when it deletes alarms. Assuming its value differs from the schedule and todo values, it matches neither condition today, so the loop moves on without touching either DAO. With the new code, targetExists falls through to else and returns null, and the loop runs the Unit branch. The notification is missing from the result but stays stored, exactly as before. Because this is the least obvious case, I describe it in the comments on both functions.

The neighbouring lookups have a smaller version of the same wordiness. getAlarmHistories, getAllAlarmHistories, getAlarms and getNotifications each consist of a single return of one DAO call, so an expression body says the same with less ceremony. I keep the declared ArrayList return types instead of letting them be inferred. The DAO types are probably what would be inferred anyway, but the notification worker assigns some of these results to ArrayList variables from Java, so the signatures should not depend on what a DAO happens to declare. The existing comments on getAlarms and getNotifications remain true and stay in place.

Nothing outside this class should need to change. The receiver that clears notifications iterates over getNotifications and passes each element to removeNotification, and both functions keep their names, parameters and effects. The new helper is private, so it does not widen what other files can use. Exceptions from a lookup or a removal still propagate out of getValidNotifications at the same point in the loop, because nothing catches them before or after.

A test should pin down the three outcomes together in one call. It should store an unread schedule notification with an existing event, an unread todo notification without its todo, and an unread notification of another type. getValidNotifications should return only the first. A following getNotifications should still contain the first and the third but no longer the second. Adding the mirrored cases, a missing event and an existing todo, would also catch a mix-up of the two DAOs in targetExists.

@@ -59,44 +59,36 @@
         localNotificationDAO.insert(localNotification)
     }
 
-    fun getAlarmHistories(key: Long, type: Int): ArrayList<LocalAlarmHistory> {
-        return localAlarmHistoryDAO.findByKeyAndType(key, type)
-    }
+    fun getAlarmHistories(key: Long, type: Int): ArrayList<LocalAlarmHistory> =
+        localAlarmHistoryDAO.findByKeyAndType(key, type)
 
-    fun getAllAlarmHistories(): ArrayList<LocalAlarmHistory> {
-        return localAlarmHistoryDAO.findAll()
-    }
+    fun getAllAlarmHistories(): ArrayList<LocalAlarmHistory> =
+        localAlarmHistoryDAO.findAll()
 
     /**
      * Passes time straight to the DAO's modified-after lookup.
      */
-    fun getAlarms(time: Int): ArrayList<LocalAlarm> {
-        return localAlarmDAO.findModifiedAfter(time)
-    }
+    fun getAlarms(time: Int): ArrayList<LocalAlarm> =
+        localAlarmDAO.findModifiedAfter(time)
 
     /**
      * Returns the unread notifications without checking that their targets still exist;
      * getValidNotifications adds that check.
      */
-    fun getNotifications(): ArrayList<LocalNotification> {
-        return localNotificationDAO.getUnreadNotifications()
-    }
+    fun getNotifications(): ArrayList<LocalNotification> =
+        localNotificationDAO.getUnreadNotifications()
 
+    /**
+     * Returns the unread notifications whose schedule or todo still exists and removes those whose
+     * target is gone. Notifications of any other type are left out of the result but not removed.
+     */
     fun getValidNotifications(): ArrayList<LocalNotification> {
         val results = ArrayList<LocalNotification>()
         for (notification in getNotifications()) {
-            if (notification.type == NotificationType.SCHEDULE.value) {
-                if (eventDAO.findEventById(notification.key) != null) {
-                    results.add(notification)
-                } else {
-                    removeNotification(notification)
-                }
-            } else if (notification.type == NotificationType.TODO.value) {
-                if (todoDAO.getTodoById(notification.key) != null) {
-                    results.add(notification)
-                } else {
-                    removeNotification(notification)
-                }
+            when (targetExists(notification)) {
+                true -> results.add(notification)
+                false -> removeNotification(notification)
+                null -> Unit
             }
         }
 
@@ -141,4 +133,15 @@
     fun removeNotification(notification: LocalNotification) {
         localNotificationDAO.deleteNotification(notification)
     }
+
+    /**
+     * Tells whether the schedule or todo behind the notification still exists, or returns null for
+     * a type whose target is not checked here.
+     */
+    private fun targetExists(notification: LocalNotification): Boolean? =
+        when (notification.type) {
+            NotificationType.SCHEDULE.value -> eventDAO.findEventById(notification.key) != null
+            NotificationType.TODO.value -> todoDAO.getTodoById(notification.key) != null
+            else -> null
+        }
 }
